While someone types in the edit dialog, the error message appears for any text that does not yet fully match the format. With a format of exactly four digits, the first digit is already flagged as wrong, and so is an empty field when the dialog opens. The message should appear during typing only once the text can no longer become valid by typing on. OK and the keyboard Done action must still refuse unfinished text, with message and shake, and after such a refusal the message should stay until the text is valid. What is accepted and passed to the listener must not change.

The handler for text changes knows two outcomes. Either the text passes the optional pattern and the length limit, in which case the error is cleared and value is updated, or it does not, in which case errorMessage is shown. Since matches() demands that the whole text fit, every intermediate state on the way to a correct entry lands in the second outcome. The user is told off for not having finished yet.

Take the pattern \d{4} with maxLength 5 and an empty starting value. The stream emits the current text on subscription, so the empty string is tested at once, fails, and the dialog opens with the error showing. Typing 1, 12 and 123 keeps it there, and only 1234 clears it. Typing 12a gives exactly the same message as 12, so the message carries no information at the moment when it would be most useful.

What is missing is a third verdict between accepted and wrong: unfinished. java.util.regex already offers what is needed to find it. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input, which means that further characters might have changed the outcome. For 12 against \d{4} the engine looks for a third digit and finds the end, so hitEnd() is true. For 12a it stops at the letter, so hitEnd() is false.

I consider three simpler ways out and drop all three. Showing no error at all until OK is pressed would remove the noise, but it would also hide real mistakes such as the letter in 12a, which the live check catches today. Delaying the message by a short pause in typing would only postpone the same wrong statement. Asking callers for a second pattern that describes partial input would be precise, but it would burden each of them with something the existing pattern can already answer.

The length limit has to take part in the verdict. Unfinished text can be completed only if there is room for more characters. With the pattern \d+-\d+ and maxLength 5, the limit is 4 characters. The text 123 is unfinished, because a hyphen could follow. The text 1234 also makes hitEnd() true, yet nothing more can be appended, so it has to count as wrong and show the message. I therefore treat a failed match as unfinished only when the text is shorter than the limit.

Text above the limit stays wrong whatever the pattern says. That case is reachable, because the field receives its initial value before the length filter is created, so a prefilled value that is too long can stand in the field. It shows the error today and keeps showing it. With a null pattern, the length is the only question, and there is no unfinished state at all, which also matches what happens now.

Confirming is a different moment from typing. Someone who presses OK on 12 claims to be done, so unfinished text must be refused there just like wrong text, with the message and the shake. Nothing becomes acceptable that was not acceptable before: the accepted verdict still needs matches() to succeed, or no pattern, and a length within maxLength - 1.

After a refusal, the quiet treatment of unfinished text would have an awkward effect. The user presses OK on 12, sees the message, types 3, and the message vanishes although 123 is just as unacceptable. So I remember that a confirmation was refused and keep the message for unfinished text from then on. The first accepted text resets that memory. In the example, the message stays for 123 and disappears at 1234; deleting a digit afterwards is ordinary typing again and stays quiet.

The confirmation check exists twice, once for the Done action and once for the OK button, and the change handler has its own inverted form. Adding a third verdict to three separate conditions would invite them to drift apart. I prefer one method that judges a text, one that reacts to typing, and one that confirms, with both confirmation routes calling the last. The small pieces that show and clear the error go into helpers for the same reason, and the rule that a null errorMessage shows nothing then lives in one place.

The two confirmation routes also mix their sources: the pattern is tested against the current field text, while the length is tested on value, which is also what the listener receives. As the change handler stores every passing text in value, the two agree whenever the check succeeds. Reading the field once, judging that string, storing it in value and handing it over gives the listener the same result and makes it obvious that the text checked is the text delivered. The order stays listener first, then dismiss(), and a null listener is still skipped.

The return value of the editor action deserves care. At present a refused Done returns true and is consumed, whereas a successful Done and every other action return false. I keep precisely that, so the confirm method reports whether it succeeded and the Done branch returns true only when it did not. Making success return true might look tidier, but it would be a separate behaviour change with no bearing on this need.

hitEnd() is not perfect, and I should be clear about which way it errs. With a lookahead such as (?=.{4}$)\d+, the text 12a makes the lookahead run into the end, so it counts as unfinished even though the letter already spoils it. The effect is only that the message waits until confirmation; acceptance is untouched, because that never depends on hitEnd(). In the other direction, removing a character from the middle of a valid entry, such as turning 12:30 into 1:30 under \d\d:\d\d, fails at the colon and shows the error immediately, exactly as it does now.

The limit itself is written as maxLength - 1 for the counter, the filter and the checks. Because it now also decides whether there is room to finish, I give it one private accessor and use it in all of these places. The public fields keep their names, types and meaning, including value as the last text that passed. The comments that speak of separate confirm checks, and of a prefilled value that is simply validated, need to follow the new behaviour.

A test should pin the message, value and the listener separately. For \d{4} with maxLength 5, it should find no error for the empty text, 1, 12 and 123, an error for 12a, and no error with value updated at 1234. Confirming 12 should show the error, leave the listener uncalled and keep the dialog open, and typing 3 afterwards should keep the error. The full-length case of 1234 under \d+-\d+ and an overlong prefilled value belong there too, both with an error. It should probably run on a device or emulator, since the regex engine there may differ in detail from the one on a desktop.

@@ -2,9 +2,10 @@
  * Shows a modal text-entry dialog that lets the user edit one string and hands the accepted value
  * to a caller-supplied listener. newInstance fills the public fields. onCreateDialog then builds
  * an AlertDialog whose field is limited to maxLength - 1 characters and checks every text change
- * against the optional pattern. The keyboard Done action and the OK button, rewired in onStart,
- * run the same check before calling the listener and dismissing; otherwise they show errorMessage
- * and shake the field.
+ * against the optional pattern. Text that is merely unfinished raises no error while it is being
+ * typed; text that can no longer be completed does. The keyboard Done action and the OK button,
+ * rewired in onStart, both go through confirm(), which calls the listener and dismisses only for
+ * fully valid text; otherwise it shows errorMessage and shakes the field.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.melritra.pandoraspecialist.R;
@@ -54,14 +56,33 @@
     public int inputType;
     /**
      * The effective character limit is maxLength - 1: for maxLength 11, the length filter, the
-     * counter and both confirm checks allow at most 10 characters.
+     * counter and the validation allow at most 10 characters.
      */
     public int maxLength;
     /**
-     * Optional; null disables the format check so only the length limit applies. matches()
-     * requires the whole text to fit the pattern, not just a substring.
+     * Optional; null disables the format check so only the length limit applies. The whole text
+     * has to fit the pattern, not just a substring; while typing, text that could still grow into
+     * a match is tolerated without an error.
      */
     public Pattern pattern;
+
+    /**
+     * Set when OK or Done was refused. Until the text becomes valid, unfinished text then keeps
+     * showing the error instead of being tolerated.
+     */
+    private boolean confirmRefused;
+
+    /**
+     * Verdict on the text in the field.
+     */
+    private enum Check {
+        /** Fits the limit and the pattern; may be confirmed. */
+        ACCEPTED,
+        /** Does not match yet, but typing on could still make it match. */
+        INCOMPLETE,
+        /** Too long, or cannot be made valid by typing on. */
+        REJECTED
+    }
 
     public interface OnValueSetListener {
         void onValueSet(String value);
@@ -116,7 +137,7 @@
         // The counter maximum is set only for limits above one; with maxLength 1 or less no
         // counter maximum is configured.
         if (maxLength > 1) {
-            inputLayout.setCounterMaxLength(maxLength - 1);
+            inputLayout.setCounterMaxLength(maxTextLength());
         }
 
         inputField = (AppCompatEditText) contentView.findViewById(R.id.value);
@@ -124,14 +145,14 @@
         inputField.setText(value);
 
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength - 1);
+        filters[0] = new InputFilter.LengthFilter(maxTextLength());
 
         inputField.setFilters(filters);
         // Puts the cursor after the prefilled text so editing continues at the end.
         inputField.setSelection(inputField.getText().length());
 
-        // textChanges emits the current text on subscription and then after every edit, so the
-        // prefilled value is validated too.
+        // textChanges emits the current text on subscription and then after every edit, so a wrong
+        // prefilled value is flagged at once, while an unfinished one opens without an error.
         RxTextView.textChanges(inputField).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,21 +161,7 @@
 
             @Override
             public void onNext(CharSequence s) {
-                // Text that fails the pattern or exceeds the limit leaves value untouched, so
-                // value keeps the last passing text; the error appears only when an errorMessage
-                // was supplied.
-                if ((pattern != null && !pattern.matcher(s.toString()).matches()) || s.toString().length() > maxLength - 1) {
-                    if (errorMessage != null) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(errorMessage);
-                    }
-
-                } else {
-                    // Clearing the error on each valid change removes a message left over from an
-                    // earlier failure.
-                    inputLayout.setErrorEnabled(false);
-                    value = s.toString();
-                }
+                onTextEdited(s.toString());
             }
 
             @Override
@@ -168,28 +175,12 @@
             }
         });
 
-        // Done on the keyboard confirms like OK: the pattern is tested against the current field
-        // text, while the length test uses value, the last accepted text.
+        // Done on the keyboard confirms like OK.
         inputField.setOnEditorActionListener((v, actionId, event) -> {
-
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if ((pattern == null || pattern.matcher(inputField.getText().toString()).matches()) && value.length() <= maxLength - 1) {
-                    if (listener != null) {
-                        listener.onValueSet(value);
-                    }
-                    dismiss();
-                } else {
-                    if (errorMessage != null) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(errorMessage);
-                    }
-
-                    shakeInput();
-
-                    // Returning true on failure consumes the Done action; other actions and the
-                    // successful path fall through to return false.
-                    return true;
-                }
+                // A refused confirmation consumes the Done action; a successful one, like every
+                // other action, returns false.
+                return !confirm();
             }
             return false;
         });
@@ -225,25 +216,87 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same validation as the Done action; the dialog is dismissed only after the
-                    // listener has received the value.
-                    if ((pattern == null || pattern.matcher(inputField.getText().toString()).matches()) && value.length() <= maxLength - 1) {
-                        if (listener != null) {
-                            listener.onValueSet(value);
-                        }
-                        dismiss();
-                    } else {
-                        if (errorMessage != null) {
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(errorMessage);
-                        }
-
-                        shakeInput();
-                    }
-
-
+                    confirm();
                 }
             });
+        }
+    }
+
+    private int maxTextLength() {
+        return maxLength - 1;
+    }
+
+    /**
+     * Judges the whole text against the length limit and the optional pattern.
+     */
+    private Check check(String text) {
+        if (text.length() > maxTextLength()) {
+            return Check.REJECTED;
+        }
+        if (pattern == null) {
+            return Check.ACCEPTED;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) {
+            return Check.ACCEPTED;
+        }
+        // hitEnd() tells that the match failed for want of more input. That helps only while the
+        // limit leaves room for at least one more character.
+        if (matcher.hitEnd() && text.length() < maxTextLength()) {
+            return Check.INCOMPLETE;
+        }
+        return Check.REJECTED;
+    }
+
+    /**
+     * Updates value and the error after a text change. Only accepted text reaches value, so value
+     * keeps the last passing text.
+     */
+    private void onTextEdited(String text) {
+        Check result = check(text);
+        if (result == Check.ACCEPTED) {
+            value = text;
+            confirmRefused = false;
+        }
+
+        if (result == Check.REJECTED || (result == Check.INCOMPLETE && confirmRefused)) {
+            showError();
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the text to the listener and dismisses the dialog if the text is accepted; otherwise
+     * shows the error and shakes the field. Unfinished text is refused here like wrong text.
+     *
+     * @return true if the text was accepted
+     */
+    private boolean confirm() {
+        String text = inputField.getText().toString();
+        if (check(text) != Check.ACCEPTED) {
+            confirmRefused = true;
+            showError();
+            shakeInput();
+            return false;
+        }
+
+        value = text;
+        if (listener != null) {
+            listener.onValueSet(value);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows errorMessage; does nothing when none was supplied.
+     */
+    private void showError() {
+        if (errorMessage != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(errorMessage);
         }
     }
 
